Each of the four altered behaviours is pinned at a single sample point. Level-up is only checked at Level 3 and the training key only against one server player. The mana arrow is only checked at Intelligence 50, and the magic missile only flying in the positive x direction. A regression that hard-codes one threshold, clears the flag for everyone, ignores Intelligence above 50 or measures range one way only would still pass. Each behaviour needs a second case that would catch these mistakes, with every existing check kept as it is.

The test class checks four behaviours, and each test uses exactly one example. levelUpNeedsLevelTimes45Plus15 sets Level to 3 and shows that 149 Xp is not enough while 150 is. That matches 3 × 45 + 15. The formula could equally be a fixed 150, though, and the test would never notice. The other three tests have the same weakness: one point proves a value, not a rule.

For the level-up rule I want a second level far from 3, so that a constant threshold fails. At Level 10 the comment's formula gives 10 × 45 + 15 = 465. With Xp 464 the level must stay at 10.0, and with Xp 465 it must become 11.0. Under a hard-coded 150, both calls would level up, so the first assertion would catch it. I copy the existing test's shape on purpose: set Xp, call LevelUpProcedure.execute with player.level and zero coordinates, then check vars.Level. That way the new case reads as the same claim at another point. It needs its own joined player, called "Veteran", so its state is separate from "Climber".

The training key test shows that a server player's flag is cleared and a client player's is not. It does not show that only the player who pressed the key is affected. A change that cleared isdailytraining on every server player would pass the current test. So I add a test with two joined server players, "Presser" and "Bystander", and call TrainingOnKeyPressedProcedure.execute for Presser only. Presser's flag must be false and Bystander's must still be true. The existing test already asserts that a client player's flag is true after the call made for that client, so the default is probably true for a freshly joined player as well. I do not assert anything about syncs for the bystander, because the file only pins the syncs count of the player who pressed, at 2. The bystander's count at join is not something these lines establish.

The mana arrow test gives 6.0 at Intelligence 50 and 2.0 with no owner. The exact formula behind 6.0 is not stated, so I will not predict a number for another Intelligence value. Any exact figure I chose would be a guess. What the test name and comment do claim is that damage scales with the owner's Intelligence. The safe and still useful check is ordering: with Intelligence 100 the base damage must be strictly greater than 6.0. That fails if the scaling is capped at 50, ignored, or replaced by a constant 6.0. I build the arrow with the same three-argument constructor the existing test uses, null first, then the owner and the owner's level.

The missile test sends the missile along +x with dx = 1 from x 0. After 13 ticks it sits at 13.0 and is still in level.entities. On the 14th tick it is removed. If the range check compared the raw x against 12, instead of the distance from the starting point, a missile flying toward −x would never be removed, and the test would still pass. I add a mirror case with dx = -1. After 13 ticks x must be −13.0 and the missile still present. After the 14th tick it must be gone, and addonv2_mm_has_start must be true in its persistent data, exactly as in the positive case. This relies on the same starting x of 0 that the existing comment states. It probably holds because a freshly constructed MagicMissileEntity is used the same way.

I considered rewriting the existing tests into parameterised ones. That would require the JUnit params artifact, which nothing in the file shows is available, and it would reshape checks that already work. Separate small @Test methods next to the ones they extend keep every current assertion untouched. They only call things the file already calls in the same way: TestGame.join, TestGame.vars, the two procedures, both entity constructors, level.add, level.tick, level.entities and m_128471_. No new imports are needed, because ServerPlayer, Level and all the assertion methods are already imported.

On edge cases, the new level-up case sits exactly on the boundary, at 464 versus 465, just like the original, so an off-by-one in the comparison is caught at both levels. The mirrored missile case keeps the one-tick lag the original documents. The missile is still present at distance 13, which is past 12, and is removed only on the following tick. The new test asserts that same timing, not a stricter one the code may not give.

Each new test follows the existing naming style: a sentence in camel case that states the behaviour. Where a number appears, a short comment gives the arithmetic, the same way the current comments do, so a reader can see where 465 and −13.0 come from. Nothing outside the test class changes, and the four existing tests keep every assertion they have today.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    void levelUpThresholdFollowsTheCurrentLevel() {
+        ServerPlayer player = TestGame.join("Veteran");
+        SololevelingModVariables.PlayerVariables vars = TestGame.vars(player);
+        vars.Level = 10;
+        // At Level 10 the need is 10 × 45 + 15 = 465, so a fixed threshold of 150 would fail here.
+        vars.Xp = 464;
+        LevelUpProcedure.execute(player.level, 0, 0, 0, player);
+        assertEquals(10.0, vars.Level);
+        vars.Xp = 465;
+        LevelUpProcedure.execute(player.level, 0, 0, 0, player);
+        assertEquals(11.0, vars.Level);
+    }
+
+    @Test
     void trainingKeyClearsTheFlagOnTheServerOnly() {
         ServerPlayer player = TestGame.join("Trainee");
         Player client = new Player("Trainee");
@@ -54,6 +68,16 @@
     }
 
     @Test
+    void trainingKeyLeavesOtherServerPlayersAlone() {
+        ServerPlayer presser = TestGame.join("Presser");
+        ServerPlayer bystander = TestGame.join("Bystander");
+        // Only the player who pressed the key has the flag cleared; another server player keeps it.
+        TrainingOnKeyPressedProcedure.execute(presser.level, presser);
+        assertFalse(TestGame.vars(presser).isdailytraining);
+        assertTrue(TestGame.vars(bystander).isdailytraining);
+    }
+
+    @Test
     void manaArrowDamageScalesWithTheOwnersIntelligence() {
         ServerPlayer player = TestGame.join("Archer");
         TestGame.vars(player).Intelligence = 50;
@@ -61,6 +85,15 @@
         // With no owner the arrow keeps a base damage of 2.0; with an owner at Intelligence 50 it
         // gets 6.0.
         assertEquals(2.0, new ManaArrowEntity(null, player.level).baseDamage);
+    }
+
+    @Test
+    void manaArrowDamageRisesWithMoreIntelligence() {
+        ServerPlayer player = TestGame.join("Sage");
+        TestGame.vars(player).Intelligence = 100;
+        // An owner at Intelligence 100 gives more than the 6.0 an owner at Intelligence 50 gets.
+        double damage = new ManaArrowEntity(null, player, player.level).baseDamage;
+        assertTrue(damage > 6.0);
     }
 
     @Test
@@ -80,4 +113,20 @@
         // By then the persistent data holds addonv2_mm_has_start as true.
         assertTrue(missile.getPersistentData().m_128471_("addonv2_mm_has_start"));
     }
+
+    @Test
+    void magicMissileIsRemovedPastTwelveBlocksInTheNegativeDirection() {
+        Level level = TestGame.join("Warlock").level;
+        MagicMissileEntity missile = new MagicMissileEntity();
+        missile.dx = -1;
+        level.add(missile);
+        // Moving -1 a tick from x 0, the missile sits at -13 after 13 ticks and is still in the
+        // level; the range counts distance from the start, so it is removed on the 14th tick too.
+        for (int tick = 0; tick < 13; tick++) level.tick();
+        assertEquals(-13.0, missile.x);
+        assertTrue(level.entities.contains(missile));
+        level.tick();
+        assertFalse(level.entities.contains(missile));
+        assertTrue(missile.getPersistentData().m_128471_("addonv2_mm_has_start"));
+    }
 }
